Some endpoints answer a successful call with code 200 but no data, for example actions that only confirm they worked. The response transformer treats every 200 as an item to emit. RxJava refuses null items, so these calls reach subscribers as a NullPointerException through onError, as if the request had failed.

A success without data should count as a success. The stream should complete normally without emitting an item. Responses that carry data, the re-login codes, other error codes and the no-network check must behave exactly as they do today.

Today the transformer first checks connectivity in doOnSubscribe and moves the subscription onto the io scheduler. It then unwraps each BaseResp in a flatMap and delivers results on the Android main thread. Inside the flatMap, a code of 200 leads straight to Observable.just(response.data). Codes 101 to 104 throw the fixed re-login ApiError, and any other code throws ApiError(code, response.msg).

The weak spot is the 200 branch. RxJava 2 does not allow null items, and Observable.just checks its argument. When the server answers 200 with a null data field, that call throws a NullPointerException with the text "The item is null" inside the flatMap function. flatMap catches the exception and sends it downstream as onError. The subscriber then sees a failure for a request that succeeded. Its message is not an ApiError with a code, so any error handling built around ApiError probably shows something meaningless or nothing useful. The server treats such responses as normal, and for calls that have nothing to return a null data field is the expected case, not a corrupted one.

Take two inputs. First, a BaseResp with code 200 and data "ok": today it emits "ok" and the stream completes. After the fix it does exactly the same. Second, a BaseResp with code 200 and data null: today the observer receives onError with a NullPointerException and no value. After the fix the inner source for that response is empty. With a single upstream response, as with Observable.just(resp) or a typical one-shot network call, the observer sees no value, no error, and onComplete.

I want the null case to be an empty inner source rather than some placeholder value. T is whatever the caller's data type is. The transformer cannot make up a value of that type, and an Optional-style wrapper would change the emitted type, which would break every compose(ResponseTransformer.create()) call site that expects T. Turning the null into an ApiError would also be wrong, because it would still report a successful call as a failure, only under a nicer name. An empty source leaves the signature alone. Callers that need to react when the call ends can already use onComplete.

I put the success path into a small private static helper, successOf, placed next to create. It reads response.data once, returns Observable.empty() when the data is null, and otherwise returns Observable.just(data). That keeps the flatMap a flat chain of branches on the code, and it gives the null rule a single place with its own explanation. The helper is generic in its own type parameter so that it matches the BaseResp<T> handed in by the flatMap. Observable.empty() infers to Observable<R>, which fits the ObservableSource<? extends T> return type of the function.

Several comments now need changing. The header comment describes each response as either unwrapped or turned into an ApiError, which leaves no room for a success that emits nothing, so it gains a sentence saying that a successful response without data completes instead of failing. The example comment in the flatMap says that 200 emits data. That remains true only for non-null data, so it has to name both 200 cases. The class description only says that response errors are handled in one place, and I add a paragraph there about why a null success is not treated as an error. I also give apply a short javadoc that lists the four outcomes, because callers should learn from the method itself that they may get a completion without an item.

The rest stays as it is. The doOnSubscribe connectivity check, its ApiError(-1, ...) and its comment about running on the io thread are untouched. So are the subscribeOn and observeOn placement, the 101 to 104 range with its fixed message, and the fallback ApiError(code, response.msg). A 200 with non-null data still emits exactly one item. The only observable difference for callers is the null-data case, where an error is replaced by a clean completion. Callers that relied on onNext to clear loading state may need to clear it in onComplete as well. I suspect that most of them already end their loading state on completion or error, but that still has to be checked in the repositories that use the transformer.

One edge case is an upstream that emits several responses. There the empty inner source only means that this response contributes nothing. The outer stream keeps going and completes when upstream completes, and the class description's wording says exactly that. Another is code 200 with data that is an empty string or an empty list. Those are real values and are still emitted unchanged, because the check looks only for null.

A test should build a BaseResp<String> with code 200 and null data, compose it through ResponseTransformer.<String>create(), and assert no values, no errors and completion. Since observeOn targets the Android main thread, the test probably needs the existing scheduler setup that the test class uses for its other cases. A second case should confirm that 200 with "ok" still emits "ok", so that the helper cannot quietly swallow real data.

@@ -2,7 +2,9 @@
  * Turns a stream of BaseResp envelopes into a stream of their data and fails early when there is
  * no network. On subscribe it checks connectivity, the request runs on the io scheduler, each
  * response is unwrapped or turned into an ApiError by its code, and results arrive on the Android
- * main thread. It is applied with compose using an instance from create.
+ * main thread. A successful response without data emits nothing for that response, so a call
+ * whose body carries no data completes instead of failing. It is applied with compose using an
+ * instance from create.
  */
 package com.garnonia.mycity.interaction.net.resp;
 
@@ -24,6 +26,10 @@
  * ClassName:   ResponseTransformer
  * <p>
  * Description: 统一处理响应错误
+ * <p>
+ * A code of 200 means success even when data is null; such a response contributes no item,
+ * because RxJava does not allow null items and would otherwise report a NullPointerException
+ * as if the request had failed.
  */
 
 public class ResponseTransformer<T> implements ObservableTransformer<BaseResp<T>, T> {
@@ -38,7 +44,24 @@
         return new ResponseTransformer<R>();
     }
 
+    /**
+     * Wraps the data of a successful response. RxJava 2 rejects null items, so a success that
+     * carries no data yields an empty source rather than Observable.just(null), which would fail
+     * with a NullPointerException inside flatMap.
+     */
+    private static <R> Observable<R> successOf(BaseResp<R> response) {
+        R data = response.data;
+        if (data == null) {
+            return Observable.empty();
+        }
+        return Observable.just(data);
+    }
 
+
+    /**
+     * Emits the data of each successful response, emits nothing for a successful response whose
+     * data is null, and fails with ApiError for any other code or when the network is unavailable.
+     */
     @Override
     public ObservableSource<T> apply(Observable<BaseResp<T>> upstream) {
         return upstream
@@ -59,11 +82,12 @@
                     @Override
                     public ObservableSource<? extends T> apply(BaseResp<T> response) throws Exception {
                         int code = response.code;
-                        // For example, 200 emits data; 102 falls in the 101 to 104 range and gives
-                        // the fixed re-login message; 500 gives ApiError(500, msg) with the
-                        // server's text.
+                        // For example, 200 with data emits that data and 200 with null data emits
+                        // nothing, so the stream simply completes; 102 falls in the 101 to 104
+                        // range and gives the fixed re-login message; 500 gives ApiError(500, msg)
+                        // with the server's text.
                         if (code == 200) {
-                            return Observable.just(response.data);
+                            return successOf(response);
                         } else if (101 <= code && code <= 104) {
                             //登录失效
                             throw new ApiError(code, "登陆已失效，请重新登陆");
